The light-analysis report on bid efficiency by purchasing mode keeps its column list in two places. The report columns are declared one by one, each as a long repeated block. The field positions are declared separately in the data-index builder. The two lists have to be kept in the same order by hand, and nothing enforces it. A field added in one list but not the other gives a missing or misplaced column. The report should take its column list from one place only, while the columns, labels, types and order it shows today stay exactly the same.

Today the report has two lists of the same fifteen fields. `getMeta` declares each column with its own block of about eight lines: a new `Field`, `setEntity(entityKey)`, `setKey`, `setFieldType`, a `LocaleString` built from `ResManager.loadKDString`, and `meta.addColumn`. `buildDataIndex` then assigns the same keys to positions 0 to 15 by bumping a counter. `getData` places every JSON value at the position that `buildDataIndex` returns and hands the filled `dataIndex` to `QingData`. The columns in the meta and the positions in the rows therefore describe one layout. The only thing holding them together is a comment saying they must stay in step.

That is the weakness I want to remove. Say someone inserts a new duration field between `opentime` and `evaluationtime` in `buildDataIndex` and forgets `getMeta`. The rows then carry a value at position 13 that no declared column names. The same mistake made the other way round gives a declared column with no data behind it. The fifteen near-identical column blocks are also where a wrong key or a wrong field type slips in unnoticed. Because the blocks look alike, a reviewer reads past them.

I want one list to drive both, and the obvious one to keep is `buildDataIndex`. It is public and already takes its positions from the counter, so its order is fixed. `getData` uses it. A subclass that overrides it should see the report columns follow its override. I keep that method's body and signature exactly as they are. `getMeta` then builds its columns from what `buildDataIndex` writes into a fresh map.

Another way is a shared static array of column descriptors that both methods read. That would mean rewriting `buildDataIndex` too, and it would break the link with a subclass that overrides it. It is also a larger change for the same gain. Deriving the meta from the index keeps one authority and changes the least.

The derivation works like this. I call `buildDataIndex` with a new `HashMap`. It puts only the sixteen key-to-position pairs into the caller's map. `dataIndexLength` goes only into the map it returns, so the caller's map has exactly sixteen entries, at positions 0 to 15. I invert that map into a `String[]` of its size, one key per position. Then I loop from position 1 to the end, skipping 0 because "id" is the primary key that `setPkFieldName("id")` already names and is not a column. For each key I create the `Field` with the same entity, key, type and label as before and add it. The order of `addColumn` calls is now the order of the positions, which is what the old hand-written sequence produced.

Two facts about a column are not in the index: its type and its label. I put them in two small private helpers next to `buildDataIndex`. `getColumnType` returns `QingFieldType.String` for `orgname` and `purmode` and `QingFieldType.Number` for everything else. The old comment said exactly that, and it moves there with it. `getMeta` still calls `.toNumber()` on the result when it sets the field type, as before.

`getColumnName` is a string switch with one case per key. Each case calls `ResManager.loadKDString` with the same literal text, resource id "BidEfficiencyPurModeQingData_1" to "_15" and "scm-bid-formplugin" as now. The literals stay at the call site rather than behind a variable, so resource extraction still finds them. Each call still runs per request, so the label still follows the request language.

Here is what one example gives, in both versions. With the current lines, the meta lists `orgname` (text, "采购组织") first. It lists `purmode` (text, "采购方式") second, then `totalnumber` through `decisiontime` as numbers, fifteen columns in all. With the new lines, the inverted array is ["id", "orgname", "purmode", "totalnumber", …, "decisiontime"] with length 16. The loop runs for i = 1 to 15, and the helpers return the same types and the same loaded labels. The result is the same fifteen columns in the same order, with identical keys, types and names. So the report looks and behaves the same to anyone using it.

For a second example, take the hypothetical insertion above. Under the current code, adding the field only in `buildDataIndex` leaves it out of the meta entirely. Under the new code it appears as a numeric column at its position without anything else being touched. If nobody adds a label for it, `getColumnName` falls to its `default` branch and shows the raw key. That is a visible reminder rather than a silent gap. A text field still needs its key in `getColumnType`. Otherwise it is declared numeric, which is the same risk of a wrong type as before, only in one small place.

On edge cases: the counter in `buildDataIndex` produces positions with no gaps and no repeats, so every slot of the inverted array is filled. If an override ever left a gap, some position would lie outside the map's size, and the array write would throw before the loop ran. I accept that, because a gapped index would also give `getData` row arrays with holes. Failing loudly in `getMeta` is better than showing a column with no key. A position outside the map's size would throw on the array write, for the same reason and with the same justification.

Nothing in `getData` changes. It still calls `buildDataIndex` for its own maps, reads `dataIndexLength` to size each row, and fills position 0 with a generated id. `getMeta` makes one extra call to `buildDataIndex`, which only fills two small maps, so the cost does not matter. The entity setup at the top of `getMeta` stays as is. The comment there, saying every column points at `entityKey`, is still true, because the loop passes that same key to each `Field`.

Some comments become false and need mending. The class header says the positions from `buildDataIndex` must stay in step with the keys declared in `getMeta`. It should now say that `getMeta` takes its columns from those positions. The javadoc on `buildDataIndex` says that inserting a field means shifting every later position and matching the column in `getMeta`. It should now say that the column follows automatically and that only the label, and the type for text, live in the helpers. The comment about columns being added in `buildDataIndex` order goes away with the block it described. The comment about the text-versus-number rule moves into `getColumnType`.

A test should pin down that the meta from `getMeta` has exactly fifteen columns whose keys, in order, equal the keys of `buildDataIndex` sorted by position with "id" left out. It should check that only `orgname` and `purmode` are text, and that each label equals the matching `loadKDString` result. A second test, on a subclass that overrides `buildDataIndex` with an extra key, should show that column appearing at its position with the raw key as its name. That proves the two lists can no longer drift apart.

@@ -3,8 +3,8 @@
  * purchasing mode, from rows that the opening form passes in as a JSON string. getMeta declares
  * one entry entity with two text columns and thirteen numeric columns. getData parses the JSON
  * into one Object[] per row. It places each value at the position that buildDataIndex assigns to
- * its key, and drops the total row. The column positions from buildDataIndex must stay in step
- * with the column keys declared in getMeta.
+ * its key, and drops the total row. getMeta takes its columns, in order, from the positions that
+ * buildDataIndex assigns, so the declared columns and the row arrays always agree.
  */
 package kd.scm.bid.formplugin.report.efficiencydetail;
 
@@ -50,130 +50,24 @@
 		// generated long.
 		entity.setPkFieldName("id");// 设置主键id
 		meta.addEntryEntity(entity);// 将分录注入元数据
-		// 采购组织
-		Field column = new Field();
-		column.setEntity(entityKey);// 设置所属实体
-		column.setKey("orgname");// 设置字段标识
-		// Only orgname and purmode are text; every later column is numeric, so getData must supply
-		// numbers or nulls for them.
-		column.setFieldType(QingFieldType.String.toNumber());// 设置字段的数据类型
-		column.setName(new LocaleString(
-				ResManager.loadKDString("采购组织", "BidEfficiencyPurModeQingData_1", "scm-bid-formplugin", new Object[0])));// 定义字段的名称
-		meta.addColumn(column);
-		// 采购方式
-		column = new Field();
-		column.setEntity(entityKey);// 设置所属实体
-		column.setKey("purmode");// 设置字段标识
-		column.setFieldType(QingFieldType.String.toNumber());// 设置字段的数据类型
-		column.setName(new LocaleString(
-				ResManager.loadKDString("采购方式", "BidEfficiencyPurModeQingData_2", "scm-bid-formplugin", new Object[0])));// 定义字段的名称
-		meta.addColumn(column);
-		// 招标总次数
-		column = new Field();
-		column.setEntity(entityKey);// 设置所属实体
-		column.setKey("totalnumber");// 设置字段标识
-		column.setFieldType(QingFieldType.Number.toNumber());// 设置字段的数据类型
-		column.setName(new LocaleString(
-				ResManager.loadKDString("招标总次数", "BidEfficiencyPurModeQingData_3", "scm-bid-formplugin", new Object[0])));// 定义字段的名称
-		meta.addColumn(column);
-		// 平均招标周期（天）
-		column = new Field();
-		column.setEntity(entityKey);// 设置所属实体
-		column.setKey("avgperiod");// 设置字段标识
-		column.setFieldType(QingFieldType.Number.toNumber());// 设置字段的数据类型
-		column.setName(new LocaleString(ResManager.loadKDString("平均招标周期（天）", "BidEfficiencyPurModeQingData_4",
-				"scm-bid-formplugin", new Object[0])));// 定义字段的名称
-		meta.addColumn(column);
-		// 招标立项平均时长（天）
-		column = new Field();
-		column.setEntity(entityKey);// 设置所属实体
-		column.setKey("projecttime");// 设置字段标识
-		column.setFieldType(QingFieldType.Number.toNumber());// 设置字段的数据类型
-		column.setName(new LocaleString(ResManager.loadKDString("招标立项平均时长（天）", "BidEfficiencyPurModeQingData_5",
-				"scm-bid-formplugin", new Object[0])));// 定义字段的名称
-		meta.addColumn(column);
-		// 供方入围平均时长（天）
-		column = new Field();
-		column.setEntity(entityKey);// 设置所属实体
-		column.setKey("supplierinvtime");// 设置字段标识
-		column.setFieldType(QingFieldType.Number.toNumber());// 设置字段的数据类型
-		column.setName(new LocaleString(ResManager.loadKDString("供方入围平均时长（天）",
-				"BidEfficiencyPurModeQingData_6", "scm-bid-formplugin", new Object[0])));// 定义字段的名称
-		meta.addColumn(column);
-		// 标书编制平均时长（天）
-		column = new Field();
-		column.setEntity(entityKey);// 设置所属实体
-		column.setKey("documenttime");// 设置字段标识
-		column.setFieldType(QingFieldType.Number.toNumber());// 设置字段的数据类型
-		column.setName(new LocaleString(
-				ResManager.loadKDString("标书编制平均时长（天）", "BidEfficiencyPurModeQingData_7", "scm-bid-formplugin", new Object[0])));// 定义字段的名称
-		meta.addColumn(column);
-		// 标底编制平均时长（天）
-		column = new Field();
-		column.setEntity(entityKey);// 设置所属实体
-		column.setKey("bottommaketime");// 设置字段标识
-		column.setFieldType(QingFieldType.Number.toNumber());// 设置字段的数据类型
-		column.setName(new LocaleString(
-				ResManager.loadKDString("标底编制平均时长（天）", "BidEfficiencyPurModeQingData_8", "scm-bid-formplugin", new Object[0])));// 定义字段的名称
-		meta.addColumn(column);
-		// 发标平均时长（天）
-		column = new Field();
-		column.setEntity(entityKey);// 设置所属实体
-		column.setKey("publishtime");// 设置字段标识
-		column.setFieldType(QingFieldType.Number.toNumber());// 设置字段的数据类型
-		column.setName(new LocaleString(
-				ResManager.loadKDString("发标平均时长（天）", "BidEfficiencyPurModeQingData_9", "scm-bid-formplugin", new Object[0])));// 定义字段的名称
-		meta.addColumn(column);
-		// 招标交底平均时长（天）
-		column = new Field();
-		column.setEntity(entityKey);// 设置所属实体
-		column.setKey("clarificaitontime");// 设置字段标识
-		column.setFieldType(QingFieldType.Number.toNumber());// 设置字段的数据类型
-		column.setName(new LocaleString(
-				ResManager.loadKDString("招标交底平均时长（天）", "BidEfficiencyPurModeQingData_10", "scm-bid-formplugin", new Object[0])));// 定义字段的名称
-		meta.addColumn(column);
-		// 答疑平均时长（天）
-		column = new Field();
-		column.setEntity(entityKey);// 设置所属实体
-		column.setKey("dytime");// 设置字段标识
-		column.setFieldType(QingFieldType.Number.toNumber());// 设置字段的数据类型
-		column.setName(new LocaleString(
-				ResManager.loadKDString("答疑平均时长（天）", "BidEfficiencyPurModeQingData_11", "scm-bid-formplugin", new Object[0])));// 定义字段的名称
-		meta.addColumn(column);
-		// 开标平均时长（天）
-		column = new Field();
-		column.setEntity(entityKey);// 设置所属实体
-		column.setKey("opentime");// 设置字段标识
-		column.setFieldType(QingFieldType.Number.toNumber());// 设置字段的数据类型
-		column.setName(new LocaleString(
-				ResManager.loadKDString("开标平均时长（天）", "BidEfficiencyPurModeQingData_12", "scm-bid-formplugin", new Object[0])));// 定义字段的名称
-		meta.addColumn(column);
-		// 评标平均时长（天）
-		column = new Field();
-		column.setEntity(entityKey);// 设置所属实体
-		column.setKey("evaluationtime");// 设置字段标识
-		column.setFieldType(QingFieldType.Number.toNumber());// 设置字段的数据类型
-		column.setName(new LocaleString(
-				ResManager.loadKDString("评标平均时长（天）", "BidEfficiencyPurModeQingData_13", "scm-bid-formplugin", new Object[0])));// 定义字段的名称
-		meta.addColumn(column);
-		// 商务谈判平均时长（天）
-		column = new Field();
-		column.setEntity(entityKey);// 设置所属实体
-		column.setKey("swtptime");// 设置字段标识
-		column.setFieldType(QingFieldType.Number.toNumber());// 设置字段的数据类型
-		column.setName(new LocaleString(
-				ResManager.loadKDString("商务谈判平均时长（天）", "BidEfficiencyPurModeQingData_14", "scm-bid-formplugin", new Object[0])));// 定义字段的名称
-		meta.addColumn(column);
-		// 定标平均时长（天）
-		column = new Field();
-		column.setEntity(entityKey);// 设置所属实体
-		column.setKey("decisiontime");// 设置字段标识
-		column.setFieldType(QingFieldType.Number.toNumber());// 设置字段的数据类型
-		column.setName(new LocaleString(
-				ResManager.loadKDString("定标平均时长（天）", "BidEfficiencyPurModeQingData_15", "scm-bid-formplugin", new Object[0])));// 定义字段的名称
-		meta.addColumn(column);
-		// Columns are added in the same order as the positions in buildDataIndex, from orgname at
-		// 1 to decisiontime at 15.
+		// The columns follow the positions assigned by buildDataIndex, so the declared columns and
+		// the row arrays built in getData cannot drift apart. Position 0 is the primary key "id",
+		// which is not a column.
+		Map<String, Integer> dataIndex = new HashMap<>();
+		this.buildDataIndex(dataIndex);
+		String[] columnKeys = new String[dataIndex.size()];
+		for (Map.Entry<String, Integer> indexEntry : dataIndex.entrySet()) {
+			columnKeys[indexEntry.getValue()] = indexEntry.getKey();
+		}
+		for (int i = 1; i < columnKeys.length; i++) {
+			String columnKey = columnKeys[i];
+			Field column = new Field();
+			column.setEntity(entityKey);// 设置所属实体
+			column.setKey(columnKey);// 设置字段标识
+			column.setFieldType(this.getColumnType(columnKey).toNumber());// 设置字段的数据类型
+			column.setName(new LocaleString(this.getColumnName(columnKey)));// 定义字段的名称
+			meta.addColumn(column);
+		}
 		return meta;
 	}
 
@@ -254,8 +148,9 @@
 	/**
 	 * Assigns consecutive positions from 0 ("id") to 15 ("decisiontime"). Each key-to-position
 	 * pair is written both into the caller's dataIndex and into a new map. Only the new map also
-	 * gets "dataIndexLength" = 15, the highest position. Inserting a field means shifting every
-	 * later position and matching the column added in getMeta.
+	 * gets "dataIndexLength" = 15, the highest position. getMeta declares its columns in this
+	 * order, so inserting a field here also adds its column; its label belongs in getColumnName,
+	 * and its key in getColumnType when the field is text.
 	 */
 	public HashMap<String, Integer> buildDataIndex(Map<String, Integer> dataIndex) {
 		// The counter is bumped before each field, so positions have no gaps.
@@ -328,4 +223,55 @@
 		dataIndexMap.put("dataIndexLength", j);// dataIndex最后一个字段的索引
 		return dataIndexMap;
 	}
+
+	/**
+	 * Only orgname and purmode are text; every other column is numeric, so getData must supply
+	 * numbers or nulls for them.
+	 */
+	private QingFieldType getColumnType(String columnKey) {
+		if ("orgname".equals(columnKey) || "purmode".equals(columnKey)) {
+			return QingFieldType.String;
+		}
+		return QingFieldType.Number;
+	}
+
+	/**
+	 * Localized label of a column. A key without a label here is shown as the raw key.
+	 */
+	private String getColumnName(String columnKey) {
+		switch (columnKey) {
+		case "orgname":
+			return ResManager.loadKDString("采购组织", "BidEfficiencyPurModeQingData_1", "scm-bid-formplugin", new Object[0]);
+		case "purmode":
+			return ResManager.loadKDString("采购方式", "BidEfficiencyPurModeQingData_2", "scm-bid-formplugin", new Object[0]);
+		case "totalnumber":
+			return ResManager.loadKDString("招标总次数", "BidEfficiencyPurModeQingData_3", "scm-bid-formplugin", new Object[0]);
+		case "avgperiod":
+			return ResManager.loadKDString("平均招标周期（天）", "BidEfficiencyPurModeQingData_4", "scm-bid-formplugin", new Object[0]);
+		case "projecttime":
+			return ResManager.loadKDString("招标立项平均时长（天）", "BidEfficiencyPurModeQingData_5", "scm-bid-formplugin", new Object[0]);
+		case "supplierinvtime":
+			return ResManager.loadKDString("供方入围平均时长（天）", "BidEfficiencyPurModeQingData_6", "scm-bid-formplugin", new Object[0]);
+		case "documenttime":
+			return ResManager.loadKDString("标书编制平均时长（天）", "BidEfficiencyPurModeQingData_7", "scm-bid-formplugin", new Object[0]);
+		case "bottommaketime":
+			return ResManager.loadKDString("标底编制平均时长（天）", "BidEfficiencyPurModeQingData_8", "scm-bid-formplugin", new Object[0]);
+		case "publishtime":
+			return ResManager.loadKDString("发标平均时长（天）", "BidEfficiencyPurModeQingData_9", "scm-bid-formplugin", new Object[0]);
+		case "clarificaitontime":
+			return ResManager.loadKDString("招标交底平均时长（天）", "BidEfficiencyPurModeQingData_10", "scm-bid-formplugin", new Object[0]);
+		case "dytime":
+			return ResManager.loadKDString("答疑平均时长（天）", "BidEfficiencyPurModeQingData_11", "scm-bid-formplugin", new Object[0]);
+		case "opentime":
+			return ResManager.loadKDString("开标平均时长（天）", "BidEfficiencyPurModeQingData_12", "scm-bid-formplugin", new Object[0]);
+		case "evaluationtime":
+			return ResManager.loadKDString("评标平均时长（天）", "BidEfficiencyPurModeQingData_13", "scm-bid-formplugin", new Object[0]);
+		case "swtptime":
+			return ResManager.loadKDString("商务谈判平均时长（天）", "BidEfficiencyPurModeQingData_14", "scm-bid-formplugin", new Object[0]);
+		case "decisiontime":
+			return ResManager.loadKDString("定标平均时长（天）", "BidEfficiencyPurModeQingData_15", "scm-bid-formplugin", new Object[0]);
+		default:
+			return columnKey;
+		}
+	}
 }
